The user API can send an SMS code, reset a forgotten password and send feedback, but it has no way to create an account, sign in, change a password while signed in, or sign out. The only call that hands back a login result is the forgot-password reset, so a user who knows their password has no ordinary path to a session. The account calls should sit on the same interface, following its existing conventions: request time and signature on every call, secrets sent in the form body, and the token for signed-in actions. The reset call's comment should also stop claiming it is how passwords are changed.

This interface is the client's only description of the account service. It has an audit check, version lookup, SMS code sending, channel statistics, feedback and the forgot-password reset. `LoginBean` is imported, but the only method that returns it is `resetPassword`. So the client can only get a session by resetting a password it already knows. That is the gap: registration, password login, SMS-code login, change-password and logout are all missing, even though `sendMessage` exists precisely to feed codes into such flows.

The file already shows the conventions a new call has to follow. Every call passes `requestTime` and `sign` as query parameters. Calls that need no session live under the `open/` path. Calls that act on a signed-in user live under `gUser/` and carry a `token` query, as `sendFeedback` does. `resetPassword` is the one method marked `@FormUrlEncoded`: it keeps `userPhone` in the query and puts `code` and `password` in the form body as `@Field`s, so they stay out of the URL. I copy that split rather than putting passwords in `@Query` parameters. Query strings show up in access logs and proxies far more readily than a POST body, and `resetPassword` already shows the server accepts the mixed layout.

Take a reset with phone 13800000000 and code 123456. Today it posts to `open/forget` with requestTime, sign and userPhone in the query string, and a body of `code=123456&password=...`. The new registration call behaves the same way against `open/register`. It carries the same three query values and a body with code and password, and returns `LoginBean`, so the caller can treat a fresh registration as a login. SMS-code login posts to `open/loginByCode` with only `code` in the body. Password login posts to `open/login` with only `password` in the body. Both return `LoginBean`, just as the reset does, so whatever code already consumes the reset result can consume these too.

For the signed-in calls I use the `gUser/` prefix and a `token` query, mirroring `sendFeedback`. Changing a password posts `oldPassword` and `newPassword` as form fields to `gUser/updatePassword`. It returns `ResultBean`, because changing a password does not need to issue a new session in this model; `ResultBean` is the generic outcome type used by feedback and SMS sending. Logout posts to `gUser/logout` with only requestTime, sign and token, and also returns `ResultBean`.

Logout is the one case where I must not copy the `@FormUrlEncoded` annotation. Retrofit rejects a form-encoded method with no `@Field` parameters, and logout has nothing to put in a body. So logout stays a plain `@POST` with query parameters only, like `sendFeedback` and `checkAudit`. Every other new method has at least one field, so the annotation is valid there.

I place each method next to its relatives rather than in one block at the end. The two SMS-code flows, registration and code login, go right after `sendMessage`, the call that produces the code they consume. Logout goes after `sendFeedback`, the existing `gUser/` call. Password login goes just before the reset. Change-password goes just after it, so the three password-related calls read together. The methods stay in one interface rather than a new one. `ApiFactory.userApi()` builds this interface from `ApiUrls.baseUrl`, so any caller holding the factory's instance gets the new methods with no wiring change.

The reset's Javadoc says "忘记密码(修改密码)", which presents it as the way to modify a password. Once a separate signed-in change-password call exists, that parenthetical is misleading. I reword it to say the reset works through the SMS verification code. The method's name, path and parameters stay untouched, so nothing that calls `resetPassword` today changes.

Some things I am not deciding here. The `sign` value is computed by callers, probably from the request time and parameters. The new calls just accept it as a string, as the existing ones do, so the signing scheme is not touched. The `type` value passed to `sendMessage` for registration versus login is a caller concern and stays undocumented beyond "短信类型". I am not adding a channel parameter to registration. `getVersion` and `addChannelStats` already cover channel attribution, and guessing extra server parameters is worse than leaving them out.

Other weaknesses stay out of scope: phone numbers still travel in the query string, and the existing methods keep their exact signatures. Existing methods, their paths and return types are all unchanged, and the only new imports would be annotations already imported (`Field`, `FormUrlEncoded`, `POST`, `Query`). The file therefore needs no import changes.

A test with a mock web server should pin down the request shape of each new method. It should check the path; that requestTime, sign, userPhone or token appear in the query; and that password, oldPassword, newPassword and code appear only in the form body with an `application/x-www-form-urlencoded` content type. For `logout` it should check that building the call does not throw, which guards against someone later adding `@FormUrlEncoded` to it. It should also check that `LoginBean` is parsed from the three login-style calls, and that `resetPassword` still sends exactly what it sends now.

The Javadoc for the new methods follows the file's existing style: Chinese descriptions, `@param` tags aligned with spaces, and two blank lines between methods.

@@ -60,6 +60,44 @@
 
 
     /**
+     * 注册
+     *
+     * @param requestTime 请求时间
+     * @param sign        签名
+     * @param userPhone   手机号码
+     * @param code        短信验证码
+     * @param password    密码
+     */
+    @FormUrlEncoded
+    @POST("open/register")
+    Observable<LoginBean> register(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("userPhone") String userPhone,
+            @Field("code") String code,
+            @Field("password") String password
+    );
+
+
+    /**
+     * 短信验证码登录
+     *
+     * @param requestTime 请求时间
+     * @param sign        签名
+     * @param userPhone   手机号码
+     * @param code        短信验证码
+     */
+    @FormUrlEncoded
+    @POST("open/loginByCode")
+    Observable<LoginBean> loginByCode(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("userPhone") String userPhone,
+            @Field("code") String code
+    );
+
+
+    /**
      * 添加渠道统计
      *
      * @param requestTime 请求时间
@@ -96,7 +134,40 @@
 
 
     /**
-     * 忘记密码(修改密码)
+     * 退出登录
+     *
+     * @param requestTime 请求时间
+     * @param sign        签名
+     * @param token       令牌
+     */
+    @POST("gUser/logout")
+    Observable<ResultBean> logout(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("token") String token
+    );
+
+
+    /**
+     * 密码登录
+     *
+     * @param requestTime 请求时间
+     * @param sign        签名
+     * @param userPhone   手机号码
+     * @param password    密码
+     */
+    @FormUrlEncoded
+    @POST("open/login")
+    Observable<LoginBean> login(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("userPhone") String userPhone,
+            @Field("password") String password
+    );
+
+
+    /**
+     * 忘记密码(通过短信验证码重置密码)
      *
      * @param requestTime  请求时间
      * @param sign         签名
@@ -115,4 +186,24 @@
     );
 
 
+    /**
+     * 修改密码(已登录)
+     *
+     * @param requestTime 请求时间
+     * @param sign        签名
+     * @param token       令牌
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     */
+    @FormUrlEncoded
+    @POST("gUser/updatePassword")
+    Observable<ResultBean> updatePassword(
+            @Query("requestTime") String requestTime,
+            @Query("sign") String sign,
+            @Query("token") String token,
+            @Field("oldPassword") String oldPassword,
+            @Field("newPassword") String newPassword
+    );
+
+
 }
